The shared session logs carry no word about where they came from. Anyone reading an attachment can't tell which app version or which device and Android release produced it, so they have to ask the sender. The attachment should begin with a short header naming the app version, the device maker and model, and the Android release and API level, followed by the log text as before.

Today `send` opens a `FileWriter` on a temporary text file and writes exactly one thing into it: the result of `readLogs` for the log directory. It then shares that file through a chooser with the subject "Session logs". The attachment holds only the `== name` sections of each log file, or the bare text "No logs" when the directory is empty. Log lines rarely repeat the app version or the device, so the most useful context for reading them is missing. The person sending the logs would have to type it by hand, and usually won't.

I want the header written into the file itself, ahead of the log text, inside the same `try` that already writes the logs. The subject line or the intent text could carry it instead, but many receiving apps drop or rewrite those. Keeping everything in the one attachment also matches the class's stated reason for using a file at all. I keep `readLogs` untouched, since it takes only a directory and has no `Activity` to ask for package details. A separate static `describeDevice(Activity)` builds the header, and `send` writes it first. It is package-private like `readLogs`, so a test can call it. The caller in the diagnostics fragment still calls `send(getActivity())` unchanged.

The header has three lines and then a blank line, all joined with `StreamUtils.LINE_SEPARATOR` just as `readLogs` does. The first line gives the package name and its `versionName`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The second gives `Build.MANUFACTURER` and `Build.MODEL`. The third gives `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but I catch it and write "unknown" so the logs are still sent. A `versionName` that is null is also shown as "unknown", not as the word "null". Writing the header can throw the same `IOException` as writing the logs, and the existing catch already logs it and returns. A test should call `describeDevice` with a stub activity and check that the text contains the package name, the version and the API number, that it ends with a blank line, and that a missing version becomes "unknown".

Suppose the log directory is empty. Today the attachment reads just "No logs". Afterwards, for an app at version 2.3 on a device whose maker and model are "Pixel" values and that runs Android 14, it reads "App: <package> 2.3", then "Device: <maker> <model>", then "Android: 14 (API 34)", then a blank line, and then "No logs". With two log files, everything after the blank line is exactly the same `== name` sections the file holds now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +28,7 @@
     public static void send(Activity activity) {
         File logs = new File(FileUtilities.getTempDirectory(), "session_logs.txt");
         try (FileWriter out = new FileWriter(logs)) {
+            out.write(describeDevice(activity));
             out.write(readLogs(FileUtilities.getLogDirectory()));
         } catch (IOException e) {
             DebugLogger.logErrorWithThrowable(SessionLogSender.class, e, "Failed writing %s", logs);
@@ -37,6 +40,26 @@
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".exports", logs))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Send Logs"));
+    }
+
+    /**
+     * A few lines naming the app version, the device and the Android release, ending with a blank
+     * line, so that the reader of the logs knows where they came from.
+     */
+    static String describeDevice(Activity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "App: " + activity.getPackageName() + " " + version + StreamUtils.LINE_SEPARATOR
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + StreamUtils.LINE_SEPARATOR
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + StreamUtils.LINE_SEPARATOR
+            + StreamUtils.LINE_SEPARATOR;
     }
 
     /**
